The preferences screen tests mostly cover the cases where something changes, and rarely the cases where nothing should. No test shows that writing back a value already stored is not taken as a change, or that a recreate with no change keeps the identification. None checks that init leaves the settings alone, or how the enroll entries look with no server key. The first-start auto-close is never shown to apply only once. The road-zone case also runs only after the event is already gone. The suite should pin down both sides of each action, with every case starting from the full identification.

The test class drives the preferences screen by calling its listeners directly and then inspecting the preferences and the `prism_identification` store. Each test starts from tablet T1 and event E1, set in `avant`. The existing cases mostly show what an action changes. They rarely show what the same action must leave alone, and that is the gap I want to close across the whole class.

Take `enregistrer()` first. It runs three saves in a row inside one test. The no-change save asserts two entries. The centre save asserts T1 kept and the event gone. The road-zone save then runs on an identification that has already lost its event, so when it asserts emptiness it only proves that the tablet was dropped. A road-zone change applied to the full T1/E1 pair is never tested on its own. I add a separate test that starts from the `@Before` state and calls `enregistrer("zoneRoutiere", "9")` once. It asserts the identification is empty, which now means both entries went in one step.

The helper's comment says the screen compares the value written after opening with what was stored when it opened. Every current call writes a key that was never stored, so the comparison only ever sees a difference. I add a case where `centre` is C1 and `zoneRoutiere` is 3 before the screen opens, and the helper writes the same values again. Under the present tests nothing checks this. Under the new test, saving with centre C1 rewritten as C1 must keep tablet T1 and event E1, and so must the following save with zone 3 rewritten as 3. A screen that treated any write as a change would fail here.

I considered a stronger case: change the centre to C2 and then back to C1 before Save. Whether that counts as unchanged depends on how the screen tracks changes, a value snapshot or a change flag, and I cannot derive that from the test alone. Android's preferences also do not notify a write of an equal value, so the same-value case holds under either design. The round-trip case does not, so I leave it out rather than assert something I am only guessing.

Rotation has the same one-sidedness. The existing `rotation` test shows that a centre change survives a recreate and is applied on Save. Nothing shows that a recreate with no change does not look like a change. That would happen if the recreated activity lost its record of the opening values. I add `rotationSansChangement`: open, recreate, idle the main looper, click Save, destroy. Tablet T1 and event E1 must still be there. I also add `rotationZoneRoutiere`, which writes zone 9, recreates, and checks the identification still holds two entries before Save. After Save it must be empty. That extends the existing centre-only rotation check to the stronger road-zone rule.

Both rotation tests use `cliquer(ecran, …)` after `recreate()`. `ecran.get()` then returns the new activity, the same way the existing rotation test already relies on. The static helper stays as it is, because another test class calls `PrismPreferencesActivityTest.cliquer(ecran, "enroll_tablet")` and needs its signature and behaviour unchanged.

For init, the current test checks that the screen finishes, T1 stays and the event goes. The header says init clears only the event, while restore clears all settings as well. The restore test proves the settings side for restore, but nothing proves init spares the settings. I store centre C1 and delegation D1 in the default preferences before opening, click init, and add two assertions: centre is still C1 and delegation is still D1. Writing them before opening keeps this case apart from the save comparison, which init does not go through anyway.

The enrollment test only covers the enrolled state and the act of forgetting. Two states are missing. One is the screen opened fresh with no server key. The other is the screen reopened after forgetting, which shows that the forgotten state is read back from storage and is not just the in-memory result of the click. At the end of `oublierEnrolement` I destroy the controller, open a new one, and assert the plain `enroll_tablet_action` title and a disabled forget entry. I also add `sansEnrolement`. It first asserts that `getServerPublicKey()` returns null as a precondition, because the keystore provider is installed per test in `avant` and is probably fresh, but the test should not silently depend on that. It then checks the same title and disabled state on a newly opened screen.

In `analyseEmbarqueeExclutEcartGps`, the first block asserts that checking embedded analysis leaves the GPS-gap option unchecked. If that option already starts unchecked by default, the assertion proves nothing about the listener unchecking it. I call `ecartGps.setChecked(true)` before firing the change listener, so `assertFalse(ecartGps.isChecked())` now observes a real transition. The comment is adjusted to say why the option starts checked. The second block, which does not assert the checked state, stays as it is.

`fermetureAutomatique` sets a static flag and checks that the first opening finishes and resets it. Two things are loose. First, if an assertion fails before the screen clears the flag, the flag stays true and leaks into whatever test runs next in the same JVM, making an unrelated screen finish at once. I wrap the body in try/finally and set the flag back to false in the finally block. That does not weaken the assertion that the opening itself cleared it, because that assertion still runs first. Second, "first opening only" is never shown. I open a second time and assert it is not finishing. If the screen kept auto-closing, this is where it would show.

With these cases, the class header comment becomes incomplete. It lists the save rules, init and restore, forgetting the keys, the embedded-analysis link, auto-close and the service stop. I rewrite it to mention same-value saves, the recreate behaviour, init leaving the settings alone, the enroll entries with and without a server key, and auto-close applying only on the first start. The existing description of restore and the service stop is kept.

No new imports are needed. `SharedPreferences`, `PreferenceManager`, `AndroidKeystoreManager`, `Looper`, `shadowOf` and the four assertion methods are already imported. All string resources used (`save`, `init`, `enroll_tablet_action`) and preference keys (`centre`, `zoneRoutiere`, `delegation`, `enroll_tablet`, `enroll_tablet_forget`) already appear in the file. `sansEnrolement` declares `throws Exception` like `oublierEnrolement`, since the key manager calls may throw checked exceptions.

No existing assertion is removed or relaxed. The sequential `enregistrer()` test stays whole, and every other change either adds assertions to an existing test or adds a new test. The private two-argument helper is reused unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the preferences screen through its click and change listeners, then checks the resulting
- * state. Saving with no change keeps the identification, a changed centre drops only the event,
- * and a changed road zone drops everything. The init and restore entries finish the screen after
- * clearing the event, or all settings and the identification. It also covers forgetting the
- * enrollment keys, the link between embedded analysis and the GPS-gap option, closing
- * automatically on first start, and stopping SaleuseService when the screen opens.
+ * state. Saving with no change, or with a value written again unchanged, keeps the identification,
+ * a changed centre drops only the event, and a changed road zone drops everything, also across a
+ * recreate. The init entry finishes the screen after clearing the event and leaves the settings
+ * alone; the restore entry finishes it after clearing all settings and the identification. It also
+ * covers the enroll entries with and without a server key, forgetting the enrollment keys, the
+ * link between embedded analysis and the GPS-gap option, closing automatically on the first start
+ * only, and stopping SaleuseService when the screen opens.
  */
 package com.normetec.prismandroid.vue;
 
@@ -100,6 +102,28 @@
 	}
 
 	@Test
+	public void enregistrerZoneRoutiereSeule() {
+		// From the full identification, a changed road zone alone drops the tablet together with
+		// the event.
+		enregistrer("zoneRoutiere", "9");
+		assertTrue(identification.getAll().isEmpty());
+	}
+
+	@Test
+	public void enregistrerMemeValeur() {
+		// Values stored before the screen opens and written again unchanged are not a change, so
+		// both entries stay after each save.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("centre", "C1").putString("zoneRoutiere", "3").commit();
+		enregistrer("centre", "C1");
+		assertEquals("T1", identification.getString("tablette", null));
+		assertEquals("E1", identification.getString("evenement", null));
+
+		enregistrer("zoneRoutiere", "3");
+		assertEquals("T1", identification.getString("tablette", null));
+		assertEquals("E1", identification.getString("evenement", null));
+	}
+
+	@Test
 	public void rotation() {
 		ActivityController<PrismPreferencesActivity> ecran = ouvrir();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("centre", "C2").commit();
@@ -115,13 +139,46 @@
 	}
 
 	@Test
+	public void rotationSansChangement() {
+		ActivityController<PrismPreferencesActivity> ecran = ouvrir();
+		// A recreate with nothing changed is not a change by itself, so Save keeps both entries.
+		ecran.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		cliquer(ecran, app.getString(R.string.save));
+		ecran.destroy();
+		assertEquals("T1", identification.getString("tablette", null));
+		assertEquals("E1", identification.getString("evenement", null));
+	}
+
+	@Test
+	public void rotationZoneRoutiere() {
+		ActivityController<PrismPreferencesActivity> ecran = ouvrir();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("zoneRoutiere", "9").commit();
+		// The road zone change survives the recreate as well: nothing is dropped before Save, and
+		// everything is dropped once Save is clicked.
+		ecran.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, identification.getAll().size());
+
+		cliquer(ecran, app.getString(R.string.save));
+		ecran.destroy();
+		assertTrue(identification.getAll().isEmpty());
+	}
+
+	@Test
 	public void nouvelEvenement() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+		preferences.edit().putString("centre", "C1").putString("delegation", "D1").commit();
 		ActivityController<PrismPreferencesActivity> ecran = ouvrir();
 		cliquer(ecran, app.getString(R.string.init));
-		// init finishes the screen and drops only the event; tablet T1 stays.
+		// init finishes the screen and drops only the event; tablet T1 stays, and unlike restore
+		// the default preferences stay too.
 		assertTrue(ecran.get().isFinishing());
 		assertEquals("T1", identification.getString("tablette", null));
 		assertNull(identification.getString("evenement", null));
+		assertEquals("C1", preferences.getString("centre", null));
+		assertEquals("D1", preferences.getString("delegation", null));
 	}
 
 	@Test
@@ -160,6 +217,22 @@
 		KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
 		keyStore.load(null);
 		assertFalse(keyStore.containsAlias("prism_tablette"));
+
+		// The forgotten state is read back when the screen opens again.
+		ecran.destroy();
+		ecran = ouvrir();
+		assertEquals(app.getString(R.string.enroll_tablet_action), ecran.get().findPreference("enroll_tablet").getTitle());
+		assertFalse(ecran.get().findPreference("enroll_tablet_forget").isEnabled());
+	}
+
+	@Test
+	public void sansEnrolement() throws Exception {
+		// With no server key stored, the screen opens with the plain enroll title and the forget
+		// entry disabled.
+		assertNull(new AndroidKeystoreManager().getServerPublicKey());
+		ActivityController<PrismPreferencesActivity> ecran = ouvrir();
+		assertEquals(app.getString(R.string.enroll_tablet_action), ecran.get().findPreference("enroll_tablet").getTitle());
+		assertFalse(ecran.get().findPreference("enroll_tablet_forget").isEnabled());
 	}
 
 	@Test
@@ -169,8 +242,9 @@
 		CheckBoxPreference ecartGps = (CheckBoxPreference) ecran.findPreference("scoop");
 		Preference serveurScoop = ecran.findPreference("serveurscoop");
 
-		// Checking embedded analysis unchecks and disables the GPS-gap option and enables the
-		// scoop server entry.
+		// The GPS-gap option starts checked so that unchecking it is actually observed. Checking
+		// embedded analysis unchecks and disables it and enables the scoop server entry.
+		ecartGps.setChecked(true);
 		embarquee.getOnPreferenceChangeListener().onPreferenceChange(embarquee, true);
 		assertFalse(ecartGps.isChecked());
 		assertFalse(ecartGps.isEnabled());
@@ -188,8 +262,16 @@
 		// The static flag makes the first opening finish at once, and that opening sets the flag
 		// back to false.
 		PrismPreferencesActivity.FERMETURE_AUTO_PREMIER_DEMARRAGE = true;
-		assertTrue(ouvrir().get().isFinishing());
-		assertFalse(PrismPreferencesActivity.FERMETURE_AUTO_PREMIER_DEMARRAGE);
+		try {
+			assertTrue(ouvrir().get().isFinishing());
+			assertFalse(PrismPreferencesActivity.FERMETURE_AUTO_PREMIER_DEMARRAGE);
+
+			// The flag covers the first opening only: the next opening stays open.
+			assertFalse(ouvrir().get().isFinishing());
+		} finally {
+			// A failure above must not leave the flag set for the tests that run next.
+			PrismPreferencesActivity.FERMETURE_AUTO_PREMIER_DEMARRAGE = false;
+		}
 	}
 
 	@Test
